Shelf changes can only be made one book at a time. A user who puts several books on a shelf, or clears several off it, therefore costs one network request per book, and a connection lost midway leaves the shelf half updated with several results to reconcile. Callers should be able to add a list of books to a folder, or remove a list from it, in one request with one result. Failures should be reported as they are for a single book, and an empty list should succeed without a request. The existing single-book calls must keep working unchanged.

The list support is already half present. Both private overloads, `addBookToShelf(folderId, bookIds)` and `deleteBookFromShelf(folderId, bookIds)`, take a `List<Long>`, wrap it in `BookIdsForFolder` and pass it to `foldersApi`. The public methods are the bottleneck: each accepts one `bookId` and calls its private overload with `listOf(bookId)`. The request body can carry many ids, but nobody outside the class can ever put more than one into it.

Take books 5, 6 and 7 going to folder 10. Today a caller has to call `addBookToShelf(5, 10)`, `addBookToShelf(6, 10)` and `addBookToShelf(7, 10)`, which sends three requests whose bodies hold [5], [6] and [7]. If the connection drops during the second call, the first result is a `Right`, the second is a `Left` with `NoConnection`, and the caller has to decide what to do about book 7 and how to describe the outcome. With a list-based method, the same work is `addBooksToShelf(listOf(5, 6, 7), 10)`: one request, one body with [5, 6, 7], and one `Either` for the whole selection.

The smallest step would be to drop `private` from the two existing overloads. I don't want that, because their parameter order is (folderId, bookIds) while the public single-book methods use (bookId, folderId). The types would stop most mix-ups, but two public overloads of one name with opposite orders are awkward to read and easy to get wrong with an empty or inferred list. New plural names, `addBooksToShelf` and `deleteBooksFromShelf`, with the books first and the folder second, keep all four public methods consistent. They also match the plural wording of `addBooksToFolder` and `deleteBooksFromFolder` in the API.

The other thing to settle is the error handling. The remove overload carries its own complete `try` with two `catch` branches, and its comment says that it has the same flow and error mapping as the add overload. Once both are public entry points for lists, they must agree not only on failures but also on the empty list, and keeping two copies of those rules in step by hand is a poor base. So I turn the private add overload into one private helper, `sendBookIds`, which takes the ids and a suspending `request` lambda. It builds the `BookIdsForFolder`, runs the lambda, returns `Either.Right(value = Unit)`, and leaves the existing `catch` branches attached to that same `try`.

Each list-based method then only says which API function to call. The `throwIfNotSuccess()` call has to stay inside the lambda, because the lambda runs inside the helper's `try`. If it were moved outside, an unsuccessful response would escape as an exception instead of being returned as a `Left`. The lambda is declared to return `Unit`, so whatever `throwIfNotSuccess()` returns is discarded, just as it is today when the call stands as a statement. Exceptions other than `IOException` and `HttpException` still propagate, since the helper gains no broader `catch`.

The empty list is a new case. At present it cannot arise, because the private overloads only ever receive `listOf(bookId)`. With a public list parameter, a caller can pass an empty selection, and sending a body without ids would be pointless at best; the server may even reject it. Nothing has to change on the shelf in that case, so the helper skips `request` and returns the `Right`. `addBooksToShelf(emptyList(), 10)` therefore succeeds without touching the network, and removal behaves the same way because the check is in the shared helper.

I considered removing repeated ids and splitting long lists into several requests, and I leave both out. Repeated ids are passed on as given, since the caller chose them and nothing here says that the server objects to them. Splitting would bring back the partial results that this change is meant to avoid. Whether the server has a limit on the number of ids in one body still has to be checked before a caller offers very large selections.

A single result also has a limit of its own. A `Left` says that the request as a whole failed, not which books were affected. After a `NoConnection`, the server may already have processed the request, which is equally true of a single-book call today. Whether the server applies a list entirely or partly when it refuses one id is probably its own rule, so I don't promise atomicity in the comments.

Existing callers are not affected. The repository calls `remoteSource.addBookToShelf(bookId, folderId)` and branches on the result, and that signature stays. `addBookToShelf(5, 10)` sends [5] to folder 10 before and after; it merely reaches the API through `addBooksToShelf`. The constructor still takes only `FoldersApi`, so code that builds the data source directly compiles as before.

Several comments become false and have to move with the code. The header says that every public method wraps one id and goes to a private list-based overload, and the comment on `addBookToShelf` explains an order that is the reverse of the private overload's. After the change the orders agree, so that comment should say so, while its example remains correct.

Tests with a fake `FoldersApi` should pin down that three ids produce exactly one call with those ids in order and the right folder, for both directions. They should also check that an empty list gives a `Right` and no call. For failures, an `IOException` must give `NoConnection` and an unsuccessful response must give `HttpFailure`, with its error body kept, for adding and removing alike. Finally, the single-book methods deserve a check that book and folder are not swapped, because both are `Long` and the compiler would not notice.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to add books to a folder or remove them through FoldersApi, and returns the
- * outcome as an Either instead of throwing. Each public method wraps one book id in a one-element
- * list and passes it to a private list-based overload. That overload builds the request body and
- * calls the API. It maps an IOException to NoConnection and an HttpException to HttpFailure.
+ * outcome as an Either instead of throwing. The list-based public methods send all their book ids
+ * in one request, and the single-book ones wrap one id in a one-element list and call them. All
+ * requests go through one private helper, which builds the request body and maps an IOException to
+ * NoConnection and an HttpException to HttpFailure.
  */
 package ru.calvovel.android.ralvifen.repository.shelves
 
@@ -22,13 +23,18 @@
     private val foldersApi: FoldersApi
 ) {
 
-    private suspend fun addBookToShelf(folderId: Long, bookIds: List<Long>): Either<NetworkFailure, Unit> =
+    /**
+     * Builds the request body from [bookIds], runs [request] with it and maps the failures. With no
+     * book ids there is nothing to change, so [request] is skipped and the result is a success.
+     */
+    private suspend fun sendBookIds(
+        bookIds: List<Long>,
+        request: suspend (BookIdsForFolder) -> Unit,
+    ): Either<NetworkFailure, Unit> =
         try {
-            val bookIdsForFolder = BookIdsForFolder(bookIds)
-            foldersApi.addBooksToFolder(
-                artsToAdd = bookIdsForFolder,
-                folderId = folderId,
-            ).throwIfNotSuccess()
+            if (bookIds.isNotEmpty()) {
+                request(BookIdsForFolder(bookIds))
+            }
             Either.Right(value = Unit)
         } catch (e: IOException) {
             // SSLPeerUnverifiedException is a subclass of IOException, so it is still reported as
@@ -55,46 +61,38 @@
         }
 
     /**
-     * The parameter order here is (bookId, folderId), the reverse of the private overload's. For
+     * Adds all [bookIds] to the folder in one request. A failure applies to the request as a whole.
+     */
+    suspend fun addBooksToShelf(bookIds: List<Long>, folderId: Long): Either<NetworkFailure, Unit> =
+        sendBookIds(bookIds) { bookIdsForFolder ->
+            foldersApi.addBooksToFolder(
+                artsToAdd = bookIdsForFolder,
+                folderId = folderId,
+            ).throwIfNotSuccess()
+        }
+
+    /**
+     * The parameter order here is (bookId, folderId), books first as in addBooksToShelf. For
      * example, addBookToShelf(5, 10) sends [5] to folder 10.
      */
     suspend fun addBookToShelf(bookId: Long, folderId: Long): Either<NetworkFailure, Unit> =
-        addBookToShelf(folderId, listOf(bookId))
+        addBooksToShelf(listOf(bookId), folderId)
 
     /**
-     * Same flow and error mapping as the add overload, but it calls deleteBooksFromFolder.
+     * Removes all [bookIds] from the folder in one request. Failures are as in addBooksToShelf.
      */
-    private suspend fun deleteBookFromShelf(folderId: Long, bookIds: List<Long>): Either<NetworkFailure, Unit> =
-        try {
-            val bookIdsForFolder = BookIdsForFolder(bookIds)
+    suspend fun deleteBooksFromShelf(bookIds: List<Long>, folderId: Long): Either<NetworkFailure, Unit> =
+        sendBookIds(bookIds) { bookIdsForFolder ->
             foldersApi.deleteBooksFromFolder(
                 artsToDelete = bookIdsForFolder,
                 folderId = folderId,
             ).throwIfNotSuccess()
-            Either.Right(value = Unit)
-        } catch (e: IOException) {
-            if (e is SSLPeerUnverifiedException) {
-                KoinJavaComponent.get<Logger>(Logger::class.java).w("Got error $e on request")
-            }
-            Either.Left(NetworkFailure.NoConnection(e))
-        } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()?.string()
-            val errorResponse = errorBody?.errorResponse()
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    httpException = e,
-                    foundationError = errorResponse?.error,
-                    headers = e.response()?.headers()?.toMap() ?: emptyMap(),
-                    payload = errorResponse?.payload,
-                    errorBody = errorBody
-                )
-            )
         }
 
     /**
      * Single-book entry point with the same (bookId, folderId) order as addBookToShelf.
      */
     suspend fun deleteBookFromShelf(bookId: Long, folderId: Long): Either<NetworkFailure, Unit> =
-        deleteBookFromShelf(folderId, listOf(bookId))
+        deleteBooksFromShelf(listOf(bookId), folderId)
 
 }
